The pending transfer details on the events screen can show the wrong transfer. If a user picks one transfer and then another before the first lookup finishes, whichever lookup returns last decides what appears, and a late failure even closes the details that are already open. A slow lookup can also bring the details back after the user has closed them or dismissed the pending transfer list. The details should always belong to the transfer picked last, and closed details should stay closed. This matters because users accept transfers from these details.

The details of a pending transfer are fetched in process: OnClickViewPendingTransfer calls getPendingTransferDetailsUseCase and returns OnGetPendingTransferDetailsCompleted with the result. That follow-up intent carries only the result, so by the time it reaches reduce, nothing says which transfer was looked up. The reduce branch writes the value into pendingTransferDetailsState without any check, and a result that is not a Success turns the field into null.

That is harmless while one lookup runs at a time. process is a suspend function, though, and the base class probably lets several intents be in progress together, so two lookups can overlap and finish in either order. The state keeps no memory of what the user asked for: the reduce branch for OnClickViewPendingTransfer returns state untouched. The root cause is therefore a missing link between a request and its answer, not a mistake in the use case.

Take two transfers, A and B. The user picks A, then B, and B's lookup returns first with a Success. Under the present lines pendingTransferDetailsState becomes B's details, then A's Success arrives and replaces them with A's details. If A's lookup fails instead, the safe cast yields null and B's details vanish. With the request remembered, B is the requested transfer when A's answer arrives, the two differ, and the state comes back unchanged in both cases, so B's details stay.

The second example is about closing. The user picks A from the list and dismisses the list before the lookup returns. DismissPendingTransferList sets pendingTransferDetailsState to null and isPendingTransferListShowing to false, and its comment promises that dismissing the list closes both. Then A's Success arrives and fills pendingTransferDetailsState again, so the details come back with no action from the user. Once dismissal also forgets the request, A no longer equals the remembered value, which is null, and the late answer is ignored.

I put the remembered transfer into State as requestedPendingTransfer, with a null default and in last position, so existing constructions of State keep working. A private property on the view model would also do, but then reduce would depend on something outside the state it receives, and a test could not set up the situation by passing a State. Keeping it beside pendingTransferDetailsState also lets one copy call clear both.

Cancelling the older lookup is the other obvious approach. process only returns a value and holds no handle on the running work, so cancellation would have to reach into the base class for the sake of one screen. It would also leave a gap when a result has already been produced but not yet reduced. Comparing at the moment the result is folded in covers that gap, because the decision is made against the state the result would change. Comparing the returned PendingTransferDetails with the picked PendingTransfer is weaker still, since a failed result has no details to compare.

The follow-up intent therefore has to carry the transfer that was looked up, and process passes along the same intent.pendingTransfer it gave to the use case. Because that very object goes into both the state and the result, the comparison holds whether PendingTransfer has value equality or only identity. The new parameter is optional and comes second. A completion built with only a result is applied as it is today, so any other code that creates this intent the old way, a test for example, still gets the same outcome.

I keep the request after a matching answer arrives and do not clear it at that point. The details stay on screen for some time, and while the user reads or accepts B, a late answer for A must still be recognised as outdated. Clearing early would also hurt a double tap on the same transfer: if the first of two lookups for A failed and cleared the request, the second one's Success would be thrown away, whereas today it is shown. With the request kept, both answers match A and the second one is applied.

Three intents close the details: ConsumePendingTransferDetailsState, ConsumeAcceptTransferState and DismissPendingTransferList. Each one must also forget the request, otherwise a duplicate lookup for the same transfer could reopen what has just been closed. EventsFragment invokes ConsumeAcceptTransferState, and that call needs no change: it still clears the details and the acceptance state, and now drops the request as well. I route all three through one small helper, so the two fields cannot drift apart in one of the branches.

The pending toast needs separate care. With exactly one pending transfer, OnPendingToastClicked dispatches OnClickViewPendingTransfer from inside reduce and then returns state. If the base class handles that nested intent before the outer reduce returns, the outer return value would overwrite the freshly recorded request with the old one, and the answer for a perfectly valid tap would be ignored. Recording the same transfer in the state returned by that branch makes the result independent of the dispatch order. The existing comment says the state is returned unchanged there, so it has to be reworded.

There is one assumption about ordering. The request must be recorded before the answer is reduced, which means reduce has to see OnClickViewPendingTransfer no later than process finishes its lookup. That is probably how the base class works, because an intent that marks something as Loading in reduce, such as OnAcceptPendingTransfer, would otherwise do so after its own result. It is still worth confirming in BaseViewModel.

Another thing to check is how the screen uses the list. If picking a transfer also dismissed the list straight away, the dismissal would now cancel the pick. The present branch already speaks against such a flow, since it clears pendingTransferDetailsState on dismissal and would wipe details that arrived quickly. So the list most likely stays open beneath the details. A pick also produces a new State value now, where it used to return the same one, and a collector that only renders the state should not mind.

What happens to an answer that is still wanted does not change. A Success for the requested transfer fills pendingTransferDetailsState with its value, and a failed lookup for that transfer sets it to null, so details of an earlier transfer do not linger. Only outdated answers are treated differently, and for those the whole state is returned as it stands, including pendingTransferAcceptanceState, so an acceptance in progress is not disturbed.

The tests should pin the order of events more than the individual branches. The main cases are picking A then B with the answers reversed, the same with A failing, dismissing the list before the answer, and consuming the details between two answers for the same transfer. A further case should tap the toast with a single transfer and check that its details still appear, because that path dispatches from within reduce. Finally, a completion without a transfer should still set or clear the details as it does now.

@@ -67,6 +67,10 @@
      * upcomingEvents and pastEvents are null after an error with no usable cache, and empty lists
      * after a success with no events. pendingTransferAcceptanceState goes from Loading to Data or
      * Error, and back to null once consumed.
+     *
+     * requestedPendingTransfer is the transfer whose details the user asked for last. It is set
+     * when a transfer is picked, stays set while its details are open, and goes back to null when
+     * the details are consumed or the pending transfer list is dismissed.
      */
     data class State(
         val upcomingEvents: List<TmxEventListModel.EventInfo>? = null,
@@ -78,7 +82,8 @@
         val pendingTransferAcceptanceState: ContentState<PendingTransferDetails>? = null,
         val gameDayUrl: String? = null,
         val pendingTransfers: List<PendingTransfer> = emptyList(),
-        val isPendingTransferListShowing: Boolean = false
+        val isPendingTransferListShowing: Boolean = false,
+        val requestedPendingTransfer: PendingTransfer? = null
     ) : BaseState
 
     /**
@@ -128,7 +133,15 @@
 
         data class OnClickViewPendingTransfer(val pendingTransfer: PendingTransfer) : Intent()
 
-        data class OnGetPendingTransferDetailsCompleted(val pendingTransferDetails: BaseResult<PendingTransferDetails, PendingTransferError>) : Intent()
+        /**
+         * pendingTransfer is the transfer that the details were looked up for. The result is
+         * ignored when it is no longer the one in State.requestedPendingTransfer. With null, the
+         * result is always applied.
+         */
+        data class OnGetPendingTransferDetailsCompleted(
+            val pendingTransferDetails: BaseResult<PendingTransferDetails, PendingTransferError>,
+            val pendingTransfer: PendingTransfer? = null
+        ) : Intent()
 
         data object ConsumePendingTransferDetailsState: Intent()
 
@@ -185,7 +198,12 @@
 
             is Intent.OnClickViewPendingTransfer -> {
                 val result = getPendingTransferDetailsUseCase.invoke(pendingTransfer = intent.pendingTransfer)
-                return Intent.OnGetPendingTransferDetailsCompleted(pendingTransferDetails = result)
+                // The picked transfer travels with the result, because the user may have picked
+                // another one, or closed the details, before this lookup returns.
+                return Intent.OnGetPendingTransferDetailsCompleted(
+                    pendingTransferDetails = result,
+                    pendingTransfer = intent.pendingTransfer
+                )
             }
             is Intent.RefreshCompleted,
             is Intent.ToggleErrorBanner,
@@ -236,25 +254,18 @@
         }
 
         is Intent.OnClickViewPendingTransfer -> {
-            state
-        }
-
-        is Intent.OnGetPendingTransferDetailsCompleted -> {
-            // The safe cast makes any failed lookup clear pendingTransferDetailsState, rather than
-            // leaving stale details from an earlier transfer.
-            state.copy(
-                pendingTransferDetailsState = (intent.pendingTransferDetails as? BaseResult.Success)?.value
-            )
-        }
-
-        is Intent.ConsumePendingTransferDetailsState -> {
-            state.copy(pendingTransferDetailsState = null)
-        }
+            // The latest pick replaces an earlier one whose lookup may still be running.
+            state.copy(requestedPendingTransfer = intent.pendingTransfer)
+        }
+
+        is Intent.OnGetPendingTransferDetailsCompleted -> withPendingTransferDetailsResult(state, intent)
+
+        is Intent.ConsumePendingTransferDetailsState -> withoutPendingTransferDetails(state)
 
         is Intent.ConsumeAcceptTransferState -> {
             // Clears the details as well, so the details sheet does not reappear after an accept
             // has been handled.
-            state.copy(pendingTransferDetailsState = null, pendingTransferAcceptanceState = null)
+            withoutPendingTransferDetails(state).copy(pendingTransferAcceptanceState = null)
         }
 
         is Intent.ConsumeGameDayUrl -> {
@@ -277,13 +288,12 @@
                 // at once. With three transfers, the next branch shows the list instead.
                 state.pendingTransfers.size == 1 -> {
                     // Dispatched from inside reduce. The details arrive later through
-                    // OnGetPendingTransferDetailsCompleted, so the state is returned unchanged
-                    // here.
-                    invoke(Intent.OnClickViewPendingTransfer(
-                        pendingTransfer = state.pendingTransfers.single()
-                    )
-                    )
-                    state
+                    // OnGetPendingTransferDetailsCompleted. The request is recorded here as well,
+                    // so the state returned from this branch cannot overwrite it with an older
+                    // value.
+                    val pendingTransfer = state.pendingTransfers.single()
+                    invoke(Intent.OnClickViewPendingTransfer(pendingTransfer = pendingTransfer))
+                    state.copy(requestedPendingTransfer = pendingTransfer)
                 }
                 state.pendingTransfers.isNotEmpty() -> state.copy(isPendingTransferListShowing = true)
                 else -> state
@@ -291,17 +301,46 @@
         }
 
         is Intent.DismissPendingTransferList -> {
-            // Also drops any details opened from the list, so dismissing the list closes both.
-            state.copy(pendingTransferDetailsState = null, isPendingTransferListShowing = false)
-        }
-    }
-
-    /**
-     * Opens the details sheet of a pending transfer picked from the pending transfer list.
+            // Also drops any details opened from the list, so dismissing the list closes both. The
+            // answer of a lookup that is still running is ignored when it arrives.
+            withoutPendingTransferDetails(state).copy(isPendingTransferListShowing = false)
+        }
+    }
+
+    /**
+     * Opens the details sheet of a pending transfer picked from the pending transfer list, unless
+     * another transfer is picked or the list is dismissed before the details arrive.
      */
     fun showPendingAssignSheet(pendingTransfer: PendingTransfer) {
         invoke(Intent.OnClickViewPendingTransfer(pendingTransfer))
     }
+
+    /**
+     * Applies a details lookup only if it answers the latest request. Lookups can finish in any
+     * order, so an outdated result, successful or not, leaves the state as it is.
+     */
+    private fun withPendingTransferDetailsResult(
+        state: State,
+        intent: Intent.OnGetPendingTransferDetailsCompleted
+    ): State {
+        val isOutdated = intent.pendingTransfer != null &&
+            intent.pendingTransfer != state.requestedPendingTransfer
+        if (isOutdated) return state
+
+        // The safe cast makes a failed lookup clear pendingTransferDetailsState, rather than
+        // leaving stale details from an earlier transfer. requestedPendingTransfer is kept, so
+        // late answers for other transfers are still recognised while these details are open.
+        return state.copy(
+            pendingTransferDetailsState = (intent.pendingTransferDetails as? BaseResult.Success)?.value
+        )
+    }
+
+    /**
+     * Closes the details and forgets the request behind them, so a lookup that is still running
+     * cannot open them again.
+     */
+    private fun withoutPendingTransferDetails(state: State): State =
+        state.copy(pendingTransferDetailsState = null, requestedPendingTransfer = null)
 
     /**
      * Does nothing when no order delegate is set or when the list is null or empty. Otherwise it
